Thumbnails in the picture strip only respond to taps if the click listener was set before the strip first laid out; a listener set later, replaced or cleared is ignored by existing thumbnails. The listener should be settable, replaceable or clearable at any time.

Today the adapter passes its current `listener` into each `ViewHolder` when the holder is created. The holder calls `view.setOnClickListener(this)` only if that listener was non-null at that moment. Yet `onClick` calls the adapter's `listener` field, not the captured one. So a listener set after layout never reaches the holders that already exist, since they never registered for clicks. And if the listener is cleared after being set, a tap on an old holder calls `onItemClick` on null and crashes. The header comment documents the ordering rule instead of removing it.

I want clickability to follow the adapter's current listener rather than the one captured at creation. The natural place for this is `onBindViewHolder`, which runs for every holder whenever the data is rebound. There I set the item view's click listener to the holder when a listener exists, or to null when it does not. I also call `setClickable` explicitly, because setting a null click listener still leaves the view clickable. `setItemClickListener` then calls `notifyDataSetChanged()` so that holders already on screen are rebound straight away. The holder no longer needs its own copy of the listener, so its constructor takes only the view. It is an inner, non-public class, so no other file depends on that signature. `onClick` gets a null check as a backstop for a tap that arrives between clearing the listener and the rebind.

Callers keep working. The match picture list sets its listener right after constructing the adapter, before it lays out, so the extra notify there is harmless. The advert and equipment lists never set a listener, so their thumbnails stay non-clickable. One thing still to check is whether the item layout marks the view clickable itself, since the bind step now sets clickability explicitly. That is probably not the case. A test should set the listener after layout, tap position 2, and expect `onItemClick` with 2. Under the present code that tap does nothing. A second test should clear the listener and tap: that crashes today and should now do nothing. The header comment and the comment inside the holder constructor both have to be updated.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image beans as fixed-size thumbnails in a horizontally scrolling strip. Each
- * thumbnail loads its bean's little-image URL, with a placeholder drawable. The click listener is
- * captured when each holder is created, so setItemClickListener has to be called before the
- * adapter is attached and lays out. A tap then reports the holder's position to the adapter's
+ * thumbnail loads its bean's little-image URL, with a placeholder drawable. The click listener may
+ * be set, replaced or cleared at any time; bound thumbnails are rebound so they only respond to
+ * taps while a listener is present. A tap then reports the holder's position to the adapter's
  * listener.
  */
 package valmenex.com.leray.adapter;
@@ -38,7 +38,7 @@
                 .WRAP_CONTENT);
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matchpic_item, null);
         view.setLayoutParams(params);
-        ViewHolder holder = new ViewHolder(view, listener);
+        ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
@@ -46,6 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setDatas(mList.get(position).getLittleImg ());
+        // Clickability follows the adapter's current listener, so it can change after creation.
+        viewHolder.itemView.setOnClickListener(listener != null ? viewHolder : null);
+        viewHolder.itemView.setClickable(listener != null);
 
     }
 
@@ -58,12 +61,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private MyItemClickListener itemClickListener;
         private NaImageView img;
 
-        public ViewHolder(View view, MyItemClickListener itemClickListener) {
+        public ViewHolder(View view) {
             super(view);
-            this.itemClickListener = itemClickListener;
             img = (NaImageView) view.findViewById(R.id.matchpic_item);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
             // Three thumbnails share the shorter screen side minus 48 at a 3:2 width-to-height
@@ -73,16 +74,14 @@
             layoutParams.height = (int)(layoutParams.width*2f)/3;
             layoutParams.setMargins(0,0,8,0);
             img.setLayoutParams(layoutParams);
-            // If there is no listener when the holder is created, the thumbnail is never made
-            // clickable.
-            if (itemClickListener != null) {
-                view.setOnClickListener(this);
-            }
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getPosition());
+            // The listener may have been cleared since this holder was bound.
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
+            }
         }
 
         public void setDatas(String url) {
@@ -94,5 +93,6 @@
 
     public void setItemClickListener(MyItemClickListener clickListener) {
         this.listener = clickListener;
+        notifyDataSetChanged();
     }
 }
